Whether the clear icon ignores focus is fixed when the view is constructed, so a screen cannot change it later. Let callers switch it at runtime through setClearIconDisplayIgnoreFocus(boolean), with the icon immediately matching the new mode instead of waiting for the next text or focus change.

The mode lives in isIgnoreFocus, and the code reads it in two places. onFocusChange touches the icon only when the flag is false, and afterTextChanged picks between "has content" and "has focus and has content". Neither offers a way to change the flag, so a screen that wants the icon to stay visible in one state but follow focus in another probably has to settle for whatever the layout says. Assigning the flag would not be enough either: the icon would keep its old state until the next text change, or the next focus change in the normal mode.

So the setter has to store the flag and recompute visibility at once. The rule it needs is the one already spelled out as two branches in afterTextChanged, and a second copy could drift from it. I collapse it into one private check on the text: non-empty, and either focus is ignored or the view has focus. afterTextChanged passes its Editable and the setter passes getText(). PhoneEditText calls super.afterTextChanged(s), so that method keeps its signature and its outcome for every combination of flag, focus and content.

Take an unfocused field containing "abc" in the normal mode. Today an edit there evaluates hasFocus && hasContent as false and hides the icon, and nothing can alter that mode. With the setter called with true, the check gives true and the icon appears straight away; calling it with false hides it again. If the field is focused, going back to false leaves the icon showing, because onFocusChange records hasFocus before it looks at the flag, so the cached value is current in both modes. With empty text the icon is hidden whichever way the flag goes, and a view with no clear drawable is safe because setClearIconVisible returns early.

The comment in onFocusChange says only text changes move the icon in ignore-focus mode. That stops being true, so I reword it to say just that focus changes leave the icon alone. Tests should pin the unfocused "abc" case in both directions, the focused switch back to false, and empty text, each checking the right compound drawable directly after the call.

@@ -108,7 +108,7 @@
   @Override
   public void onFocusChange(View view, boolean hasFocus) {
     ClearEditText.this.hasFocus = hasFocus;
-    // In ignore-focus mode only text changes move the icon.
+    // In ignore-focus mode a focus change leaves the icon alone.
     if (!isIgnoreFocus) {
       setClearIconVisible(hasFocus && !TextUtils.isEmpty(getText()));
     }
@@ -125,12 +125,20 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    boolean hasContent = s.length() > 0;
-    if (isIgnoreFocus) {
-      setClearIconVisible(hasContent);
-    } else {
-      setClearIconVisible(hasFocus && hasContent);
-    }
+    setClearIconVisible(shouldShowClearIcon(s));
+  }
+
+  /**
+   * Runtime counterpart of the clearIconDisplayIgnoreFocus attribute; the icon is updated at once
+   * to match the new mode.
+   */
+  public void setClearIconDisplayIgnoreFocus(boolean ignoreFocus) {
+    isIgnoreFocus = ignoreFocus;
+    setClearIconVisible(shouldShowClearIcon(getText()));
+  }
+
+  private boolean shouldShowClearIcon(CharSequence text) {
+    return (isIgnoreFocus || hasFocus) && !TextUtils.isEmpty(text);
   }
 
   protected void setClearIconVisible(boolean visible) {
